The airline and transfer-airport picker shows only names. Two airlines with similar names cannot be told apart by their codes. A transfer code that the airport database does not know shows up as a completely blank row that the user can still tap. Callers should be able to ask the picker to show each entry's code next to its name, and to show the bare code when no name is known. Screens that do not ask for this must look and behave exactly as they do now, with the same extras returned on tap.

The picker serves two lists, chosen by the "type" extra. In airline mode each row's TextView gets `airline.getAirlineName()` and nothing else. The code from `getAirline()` is read only when the row is tapped. In transfer mode each row gets `getAirportName(turn_airport_codes.get(position))`. That method returns an empty string both for an unknown code and for a `DbException`. So the user never sees a code, and any code missing from the database becomes a blank row. That row is still clickable and returns a code the user could not see.

Changing the row text for everyone is tempting, but I don't want to do it. One caller opens this screen for airlines, and a Robolectric test builds it in airline mode. Either could depend on a row showing exactly the airline name. So the new display should be opt-in: a boolean intent extra, read in `onCreate` next to "type". When it is absent, the row text is the same string as before.

I'll expose the key as a public constant, `EXTRA_SHOW_CODE`, with the value "show_code". Callers have to pass it by that name anyway, so a constant saves them retyping the literal. Its value sits in a private field `show_code`, which defaults to false. `getBooleanExtra` with a false default keeps every existing intent on the old path.

Both adapters should format their rows the same way, so one private helper takes a name and a code and returns the row text. I considered two alternatives. Building the string inside each `getView` would duplicate the blank checks. Changing `getAirportName` to return the code on a miss is worse: `onItemClick` also uses it to fill the "turn_airport" extra, so that would change what the caller receives.

The helper's rules, with the option off, it returns the name untouched. That includes a null or empty name, so `setText` gets exactly what it got before. With the option on:
- If the code is null or blank, it returns the name, so there is nothing misleading to append.
- If the name is null or blank, it returns the code alone. This is the case that fixes the empty transfer rows.
- Otherwise it returns the name, a space, and the code in round brackets.

I use `trim().isEmpty()` so that a name made only of spaces counts as missing. Round brackets follow the ASCII punctuation already used in the file's strings.

Some examples. Take an airline entry with name "中国国际航空" and code "CA". Today and with the option off, the row reads "中国国际航空". With the option on, it reads "中国国际航空 (CA)". Take a transfer code "XYZ" that `airportDB.find` does not know. Today `getAirportName` returns "" and the row is blank. With the option on, the row reads "XYZ". Tapping it still returns "turn_airport_code" = "XYZ" and "turn_airport" = "", exactly as now, because `onItemClick` is left alone.

The `onItemClick` path is deliberately untouched. The result codes 45689 and 45690 and the four extra keys are what the selecting screen reads. The option affects only what the user sees, not what the caller gets back, so the returned values stay identical whether the flag is set or not. The returned name for an unknown transfer code therefore stays an empty string. A caller that wants a readable label there already has the code in the same intent.

In the transfer adapter, `getView` now reads the code once into a local variable. The same value goes to both `getAirportName` and the helper. That keeps the single database lookup per displayed row. The existing comment says an unknown code shows as an empty row, which is no longer always true, so I'll reword it to say this holds only without the option. The airline adapter's comment says the row shows only the airline name, which needs the same correction. The file's header comment should also mention the new extra.

Edge cases, first in airline mode. An `AirlinePriceVo` with a null airline name and a non-blank code shows the code when the option is on. Today that row shows nothing. If both are blank, the helper returns the name as given, and the row is as empty as it is now. Nothing in this case can throw, because the helper never dereferences a null it hasn't checked.

In transfer mode, a null entry in the copied code list shows as the name lookup result, probably an empty string. That is unchanged, because the code is blank and the name wins. Empty lists still get no adapter, so the helper is never reached for them.

The flag is read even in airline mode, and nothing there needs the DAO. The helper does not touch `airportDB`, so the rule that the DAO exists only on the transfer branch still holds. `getAirportName` is still called only from transfer-mode code.

A test should pin down four things:
- Opening the airline list without the extra still shows plain airline names.
- Opening it with the extra shows "name (code)" for an airline with both fields.
- Opening the transfer list with the extra shows the bare code for a code absent from the database.
- A tap under the option still returns the same result code and the same extras as without it, including the empty "turn_airport" for an unknown code.

No other file has to change for existing behaviour. The selecting screen can start passing the extra later, when it wants codes in the picker.

@@ -3,7 +3,8 @@
  * the application object; any other type lists the transfer airport codes held there. The two
  * inner adapters read this activity's lists directly. Transfer codes are shown as names looked up
  * through AirPortDao. A tap returns the code and name with a custom result code and closes the
- * screen.
+ * screen. When the caller sets the boolean extra EXTRA_SHOW_CODE, each row also shows the entry's
+ * code, and an entry without a known name shows its code alone instead of a blank row.
  */
 package com.dallalix.cits.flight.activity;
 
@@ -47,6 +48,14 @@
 	 */
 	private int type = -1 ;
 	
+	/**
+	 * Intent extra key. When true, rows show the code next to the name. Absent or false keeps the
+	 * plain name-only rows. The values returned on tap are the same either way.
+	 */
+	public static final String EXTRA_SHOW_CODE = "show_code" ;
+	
+	private boolean show_code = false ;
+	
 	private List<AirlinePriceVo> airlline_list ;
 	private List<String> turn_airport_codes ;
 	private AirPortDao airportDB;
@@ -58,6 +67,7 @@
 		ViewUtils.inject(this);
 		lv.setOnItemClickListener(this);
 		type = getIntent().getIntExtra("type", 0) ;
+		show_code = getIntent().getBooleanExtra(EXTRA_SHOW_CODE, false) ;
 		if(type == 0){
 			common_top_bar.setTitle("选择航空公司");
 			airlline_list = CitsApplication.getInstance().getAirline_list() ;
@@ -111,12 +121,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored. The row shows only
-			// the airline name, while the code is read on tap.
+			// A new row is inflated on every call and convertView is ignored. Without show_code the
+			// row shows only the airline name; with it the airline code is shown as well. The code
+			// returned on tap is read in onItemClick either way.
 			View view = View.inflate(WorldFlightSubSelect2.this, R.layout.world_flight_sub_select_item, null) ;
 			TextView tv = (TextView) view.findViewById(R.id.txt_airport);
 			AirlinePriceVo airline = airlline_list.get(position) ;
-			tv.setText(airline.getAirlineName());
+			tv.setText(formatRowLabel(airline.getAirlineName(), airline.getAirline()));
 			
 			return view;
 		}
@@ -142,10 +153,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(WorldFlightSubSelect2.this, R.layout.world_flight_sub_select_item, null) ;
 			TextView tv = (TextView) view.findViewById(R.id.txt_airport);
-			// Each row shown runs one database lookup. A code the database lacks shows as an empty
-			// row.
-			String turnCity = getAirportName(turn_airport_codes.get(position)) ;
-			tv.setText(turnCity);
+			// Each row shown runs one database lookup. Without show_code a code the database lacks
+			// shows as an empty row; with it such a row shows the code alone.
+			String turnCode = turn_airport_codes.get(position) ;
+			String turnCity = getAirportName(turnCode) ;
+			tv.setText(formatRowLabel(turnCity, turnCode));
 			
 			return view;
 		}
@@ -164,6 +176,26 @@
 		public int getCount() {
 			return turn_airport_codes.size();
 		}}
+	
+	/**
+	 * Builds the text of one row. Without show_code the name is returned unchanged, so rows look
+	 * as they always have. With it the code is appended in brackets, and a blank name is replaced
+	 * by the code alone so that no row stays empty.
+	 */
+	private String formatRowLabel(String name, String code){
+		if(!show_code){
+			return name ;
+		}
+		boolean hasName = name != null && !name.trim().isEmpty() ;
+		boolean hasCode = code != null && !code.trim().isEmpty() ;
+		if(!hasCode){
+			return name ;
+		}
+		if(!hasName){
+			return code ;
+		}
+		return name + " (" + code + ")" ;
+	}
 	
 	// 按机场代码查询机场名称，查不到时返回空串
 	private String getAirportName(String airportCode){
